The wallet and payment tests check a refused step mostly by its message alone. The message text cannot show that a second refusal with the same wording happened at all, and nothing checks right after most refusals that no money moved. Each refused confirmation on the order, recharge, withdrawal and collecting pages should prove that it showed a new message and left the balance, saved bank card, orders, recharges and customers unchanged. Also cover an amount just under the 0.1 minimum, a recharge with a payment method but no amount, and that a refused collecting amount opens no scanner.

Most refusals in these tests share one shape: tap a confirm button, then compare toast() with the expected text. That proves which text is current, but not that the latest tap produced it. toast() probably returns the text of the most recent toast, and nothing in these lines clears it between two taps.

The collecting test shows the problem most clearly. It types 0.05, taps 确定 and expects 输入金额不能小于0.1, then types a lone "." and expects exactly the same text. If the page ignored the "." in silence, the toast from 0.05 would probably still be the latest one, and the second assertion would pass without testing anything. Adding more amounts below the minimum in the same way would only add more assertions with this weakness.

The second gap is the state behind the message. The order page test does check that serviceOrders is empty after the refusal, but the recharge, withdrawal and collecting refusals look only at the text. A page that showed the message and still sent its request would be noticed later, if at all, through a final balance or a single() call. Such a failure would point at the wrong step.

I therefore want one helper that performs the tap and owns the whole check. refused takes the expected message and the button text, because every refusal it covers comes from tapping a labelled button. It records the state and the number of toasts shown, taps, compares the text, and requires the toast count to have grown. It then calls settle() and compares the state again. Robolectric already supplies the count through ShadowToast.shownToastCount(), so the tests only need one more import from a library they already use.

I considered clearing the toasts before each tap instead of counting them. That would also expose a silent tap, but it wipes shared state that toast() probably reads, whereas counting changes nothing. I require the count to be greater than before rather than exactly one higher, since the tests care that the refusal is announced, not how many toasts the page uses for it.

For the state, moneyState builds a string from the balance, the user's bank entry and the rows of serviceOrders, recharges and customers. A string is a real copy, which matters because the rows are probably mutable maps: keeping references to them would compare a changed row with itself. It also makes a failure readable, because the message shows where the two versions differ. The string is built under synchronized(backend), so that a request being answered at that moment should not alter a table halfway through, provided the backend takes the same lock.

Take a lone "." on the collecting page, after one earlier refusal that brought the toast count to 1. If the page stays silent, the present lines compare 输入金额不能小于0.1 with the same leftover text and pass. With the helper, the count is 1 before and 1 after, so the check fails and names the button. If the page does refuse, the count reaches 2 and the helper goes on to the state comparison. As another example, suppose a withdrawal of 0.09 from 300 showed the right message but was deducted anyway: the snapshot would change from point=300 to point=299.91, and the test would stop at that amount.

With the helper in place, a few more cases are cheap. The stated minimum is 0.1, and 0.05 is well below it, so I add 0.09 to both the withdrawal and collecting tests to sit closer to the bound. I leave exactly 0.1 out, because accepting it would submit a real withdrawal or start a scan, which is a different case from a refusal. On the collecting page I also peek at the next activity started for a result and require it to be null after each refused amount. Peeking leaves the queue intact for the accepted amount of 30, whose scan intent is read straight afterwards.

The recharge page checks for an amount and for a method. The existing test only tries it with neither chosen and then with the amount alone. With neither chosen the page asks for the amount, so with only 微信支付 chosen it should ask for the amount too. A separate test pins that down, then picks 50.0元 and confirms, which should end in 支付已取消 with a single unpaid recharge. That shows the earlier refusal neither blocks the page nor leaves a row behind.

The wrong pay password in the order test stays as it is. That refusal comes from the keypad and arrives later, through waitFor, so it does not fit a helper that taps one button and reads the answer at once. No existing check goes away: the explicit empty serviceOrders assertion stays, and recharges gains a matching one. One limit remains: if settle() does not wait for a request still in flight, a very late write could slip past the snapshot, although the balance and single() checks further down should still catch most of those.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowToast
 import java.math.BigDecimal
 
 /** Jobs 23–29: buying a merchant service, the pay password, and the HaoBei wallet (balance, recharge, withdraw, collect, receipt code). */
@@ -71,6 +72,27 @@
     }
 
     private fun wallet() { waitText("好贝"); tap(R.id.navigation_notifications); waitText("好贝余额") }
+
+    /**
+     * What a refused step must leave alone, as text: the balance, the saved bank card and the rows
+     * of the money tables. Text is a copy, so later changes to a row do not reach it.
+     */
+    private fun moneyState() = synchronized(backend) {
+        val tables = listOf("serviceOrders", "recharges", "customers").map { "$it=${backend.table(it)}" }
+        "point=${point()} bank=${user()["bank"]}\n" + tables.joinToString("\n")
+    }
+
+    /** Taps [button] and expects it to be turned down with [message], in a toast of its own and with no money moved. */
+    private fun refused(message: String, button: String) {
+        val before = moneyState()
+        val shown = ShadowToast.shownToastCount()
+        tap(button)
+        assertEquals(message, toast())
+        // The same text may be left over from an earlier refusal, so the count has to grow too.
+        assertTrue("no new toast after $button", ShadowToast.shownToastCount() > shown)
+        settle()
+        assertEquals("money state after the refused $button", before, moneyState())
+    }
 
     @Test
     fun buyServiceWithHaoBeiAfterSettingThePayPassword() {
@@ -107,8 +129,7 @@
     fun payChecksAndOutsideChannels() {
         start(500, "123456")
         confirmOrder()
-        tap("立即支付")
-        assertEquals("请选择支付方式", toast())
+        refused("请选择支付方式", "立即支付")
         // With no method chosen the tap is refused, and no service order exists.
         assertEquals(0, backend.table("serviceOrders").size)
 
@@ -152,14 +173,25 @@
     }
 
     @Test
+    fun rechargeWithAMethodButNoAmountIsRefused() {
+        start(0)
+        wallet(); tap("充值")
+        waitText("50.0元"); waitText("微信支付")
+        tap("微信支付"); refused("请先选择充值金额", "确认充值")
+        // Choosing the amount afterwards is enough to go on; only this attempt makes a row.
+        tap("50.0元"); tap("确认充值")
+        waitFor("unpaid answer") { toast() == "支付已取消" }
+        assertEquals(0L, backend.table("recharges").single()["status"])
+    }
+
+    @Test
     fun rechargeWithWeChatStaysUnpaid() {
         start(0)
         wallet(); tap("充值")
         waitText("50.0元"); waitText("微信支付")
-        tap("确认充值")
-        assertEquals("请先选择充值金额", toast())
-        tap("50.0元"); tap("确认充值")
-        assertEquals("请先选择支付方式", toast())
+        refused("请先选择充值金额", "确认充值")
+        tap("50.0元"); refused("请先选择支付方式", "确认充值")
+        assertEquals(0, backend.table("recharges").size)
         tap("微信支付"); tap("确认充值")
         // WeChat comes back unpaid: the single recharge row stays at status 0 for 50 points and
         // the balance at zero.
@@ -177,9 +209,10 @@
         // The bank-card withdrawal states a 1% fee.
         waitText("提现至银行卡"); waitText("手续费:1%")
         type("请输入银行名称", "招商银行"); type("请输入银行卡号", "6225880000000000"); type("请输入姓名", "王五")
-        type("请输入提现数量", "0.05"); tap("确认提现")
-        // 0.05 is below the 0.1 minimum.
-        assertEquals("输入金额不能小于0.1", toast())
+        // Both amounts are below the 0.1 minimum, 0.09 only just.
+        for (amount in listOf("0.05", "0.09")) {
+            type("请输入提现数量", amount); refused("输入金额不能小于0.1", "确认提现")
+        }
         type("请输入提现数量", "120"); tap("确认提现")
         waitText("提现申请已提交")
         // 300 − 120 = 180, deducted when the request is submitted.
@@ -198,11 +231,12 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         wallet(); tap("扫码收款")
         waitText("填写您要收取的好贝数量")
-        type("请输入", "0.05"); tap("确定")
-        assertEquals("输入金额不能小于0.1", toast())
-        // A lone "." is refused with the same minimum message.
-        type("请输入", "."); tap("确定")
-        assertEquals("输入金额不能小于0.1", toast())
+        // A lone "." is refused with the same minimum message as an amount below 0.1.
+        for (amount in listOf("0.05", "0.09", ".")) {
+            type("请输入", amount); refused("输入金额不能小于0.1", "确定")
+            // Peeking keeps the queue as it is for the accepted amount below.
+            assertTrue("scanner opened for $amount", shadowOf(activity).peekNextStartedActivityForResult() == null)
+        }
         type("请输入", "30"); tap("确定")
         // The scan intent is handed to a CaptureActivity whose codeInView is preset to PAY501, and
         // that activity's result is fed back to the main activity.
